Any delay given to the state switcher, including the two-second value from `useDefaultDelay`, is copied into the switcher and then ignored. Every `setState` call swaps views at once. A loading view that is answered quickly appears for a few frames and vanishes, and the screen flickers.

When a delay is configured, a state that has just become visible should stay on screen at least that long. A switch requested sooner should wait out the remainder, and only the most recent request should be applied. Switchers without a delay must behave exactly as they do now.

Today `setState` does all its work synchronously. If the requested state equals `currentState` it returns. Otherwise it records the new state, fetches or lazily creates its view, hides every unrelated cached view and fetches the outgoing view. It attaches the show and hide animations when `animated` is set, hides the outgoing view and makes the incoming one `VISIBLE`. The `delay` field sits right next to `animated` and `listener`. `Builder.build()` copies it across, and `useDefaultDelay` sets it to 2000L. Nothing in the switcher ever reads it. The header comment even advertises that the delay is copied across, which makes it look like a supported setting.

The practical effect shows up in the loading-state pattern the callers use. Several views call `setState(3)` or `setState(state)` around network work, probably to show a loading view and then content or an error. When the answer arrives within a few hundred milliseconds, the loading view is shown, faded and replaced almost immediately. That is exactly the flash a configured delay should smooth over.

I am reading `delay` as a minimum display time. Once a state's view has actually been made visible, it stays for at least `delay` milliseconds. Any switch requested before that deadline is deferred to it. I considered the other reading, a delay before a new state is revealed. It would apply to every transition, including loading-to-content, and hold real content back by two seconds on every load. The switcher does not know which state number means "loading", so it cannot limit that delay to one state. A minimum display time needs no such knowledge and only lengthens views that were about to flash.

The mechanics come down to timing. I record the uptime at which a view last became visible, using `SystemClock.uptimeMillis()` so wall-clock changes cannot disturb it. On each `setState` I compute `shownAt + delay - now`. If `delay` is positive and that remainder is positive, I remember the requested state and post a runnable to a `Handler` on the main looper after the remainder. Otherwise I apply the switch immediately. The existing body of `setState`, from capturing `lastState` down to setting the new view `VISIBLE`, moves into a private `applyState` method. `setState` and the posted runnable both go through it, so the hiding, the animation pairing and the listener callback stay identical whether or not a switch was deferred.

Only the latest request may win. Every `setState` call therefore first removes any pending runnable and clears the pending flag, then decides afresh. The ordering matters for one case. Loading is shown, content is requested early and deferred, then loading is requested again. The pending content switch must be dropped, and because the request now equals `currentState`, `setState` returns and loading simply stays. If the same pending state is requested twice, it is removed and reposted. The remainder is computed from `shownAt` rather than from now, so the deadline does not move.

`currentState` keeps its meaning as the state that has been applied, not the one that is waiting. That keeps the early-return check in `setState` correct. It also means the runnable can never fire for a state equal to `currentState`: `currentState` changes only inside `applyState`, and every path into `setState` cancels the runnable first. The comment that says the new state is recorded before its view is fetched stays true of `applyState`. It needs a clause saying the recording happens only when the switch is applied, not while it waits.

Some paths must not set `shownAt`. When the provider returns null, `applyState` still records the state but shows nothing, and nothing starts a display clock. When the incoming view is already `VISIBLE`, the early return leaves the clock alone too. I only stamp `shownAt` right after `setVisibility(View.VISIBLE)`, inside the existing null check on `currentView`. The clock therefore measures how long a view has really been on screen.

Here is a worked example with `delay` at 2000 and the loading view made visible at uptime 1000. Today, `setState(0)` at uptime 1300 hides loading and shows content at 1300, so the loading view was visible for 300ms. With the new lines the remainder is 1000 + 2000 - 1300 = 1700. The switch is posted, the content view appears at 3000, and loading has stayed for two full seconds. If `setState(3)` then arrives at 1500, the pending switch is removed, 3 equals `currentState`, and nothing changes on screen.

The second example is a switcher built without `useDefaultDelay`, so `delay` is 0. The `delay > 0L` guard fails and `applyState` runs at once, with the same steps as today. `shownAt` starts at 0, and uptime is far beyond 2000 by the time any view exists. So even a delayed switcher applies its very first switch immediately rather than waiting on a clock that never started.

A deferred switch also defers lazy creation. `getOrCreateView`, and with it `listener.onStateShown`, runs when the switch is applied rather than when it is requested. A state that is requested and then superseded before its deadline never has its view built and never reaches the listener. I think that is right, since the listener hears of views as they are created. It is worth a sentence in the header comment, because the listener is exactly where callers probably wire up click handlers.

Threading needs no new rules. `setState` already touches views and must run on the UI thread. The `Handler` is bound to `Looper.getMainLooper()` explicitly, so construction does not depend on which thread calls `build()`. The posted runnable references the switcher only until it fires or is removed, at most `delay` milliseconds, so there is no long-lived leak. A switch may fire after its host view is detached. It then only toggles visibility on views nobody is looking at, as a late synchronous call would today.

The imports grow by `Handler`, `Looper` and `SystemClock`, all platform classes the file can use directly. The `delay` field gets a comment explaining its meaning. `useDefaultDelay` gets a short comment stating that it sets a two-second minimum. The class header comment is updated to describe the new behaviour instead of only saying the delay is copied. No public name changes. The `setState` signature, the builder fields and `useDefaultDelay` keep their shapes, so every caller compiles as before. Builders without a delay behave exactly as before; builders that call `useDefaultDelay` now get the minimum display time, which is the point of the task.

A test should pin down several cases, probably with a looper-driven framework that can advance the clock. With `delay` 0, `setState` swaps visibility synchronously. With a delay, a switch requested before the deadline leaves the old view `VISIBLE` and the new one `GONE` until time advances past the deadline. A later request replaces an earlier pending one, and returning to the current state cancels the pending one outright. A provider returning null does not restart the display clock. The listener is not called for a state whose deferred switch was cancelled.

@@ -2,11 +2,17 @@
  * Shows one view at a time out of a set keyed by integer state, creating each view lazily through
  * a ViewProvider and caching it in a SparseArray. setState hides every other cached view, can
  * attach a pair of animations to the outgoing and incoming views, and makes the new one visible.
+ * When a delay is set, every view that becomes visible stays on screen at least that long; a
+ * switch requested sooner waits for the rest of the delay, and only the latest request is applied,
+ * so views for superseded requests are never created nor reported to the listener.
  * Instances come only from Builder, which copies its provider, listener, animation factory,
  * animation flag and delay across.
  */
 package com.welnetra.od.ui.state;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -26,7 +32,28 @@
      */
     ViewProvider animations;
     boolean animated = true;
+    /**
+     * Minimum time in milliseconds a shown view stays visible before another state replaces it.
+     * Zero switches at once.
+     */
     long delay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which a view was last made visible; zero until the first one is shown.
+     */
+    private long shownAt;
+    private int pendingState;
+    private boolean hasPendingState;
+
+    private final Runnable pendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingState = false;
+            applyState(pendingState);
+        }
+    };
     StateChangeListener listener;
     AnimationFactory provider;
 
@@ -65,13 +92,36 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to state, or, while the visible view has been shown for less than delay, schedules
+     * the switch for the end of that time. Any earlier scheduled switch is dropped first, so asking
+     * for the current state again cancels it.
+     */
     public final void setState(int state) {
+        if (hasPendingState) {
+            handler.removeCallbacks(pendingSwitch);
+            hasPendingState = false;
+        }
+
         if (state == currentState) {
             return;
         }
 
-        // The new state is recorded before its view is fetched, so it sticks even when the
-        // provider returns null.
+        long remaining = shownAt + delay - SystemClock.uptimeMillis();
+
+        if (delay > 0L && remaining > 0L) {
+            pendingState = state;
+            hasPendingState = true;
+            handler.postDelayed(pendingSwitch, remaining);
+            return;
+        }
+
+        applyState(state);
+    }
+
+    private void applyState(int state) {
+        // Once the switch is applied, the new state is recorded before its view is fetched, so it
+        // sticks even when the provider returns null.
         int lastState = currentState;
         currentState = state;
         int currentState = this.currentState;
@@ -112,6 +162,7 @@
 
         if (currentView != null) {
             currentView.setVisibility(View.VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -148,6 +199,9 @@
             return switcher;
         }
 
+        /**
+         * Keeps each shown view on screen for at least two seconds before another state replaces it.
+         */
         public final Builder useDefaultDelay() {
             delay = 2000L;
             return this;
